The news tests open only the first article of a category, the row directly below the ad. A list that opened the same article from every row would still pass, and so would one that never started a detail from the second row down. Nothing checks the ad's place either; it appears only in a comment. Please cover every article in both categories: each row must open the news detail with an article of its own, and the row on top must not be an article. The existing checks must stay.

The present tests reach an article in three places, and each time they click adapter position 1. On the hot page the first test takes the started intent, checks that it goes to NewsDetailActivity and reads N201 out of the "NewsContentItem" parcelable. The second test clicks position 1 on the local page and position 1 on the hot page and builds the detail from each intent. No other row is ever clicked.

That leaves a real gap, because mapping a row to its article is where a list with an ad on top easily goes wrong. Suppose a click handler always picked the first article. On the hot page position 1 gives N201 and today's assertion holds, while position 2 would also give N201 and nobody would notice. The waits tell me that three local and two hot articles are on show, so three of the five are never opened.

The ad has a similar problem. The comment in the first test says that position 0 is the news ad and the articles follow, but no assertion backs it up. Clicking position 1 and getting N201 only shows where the first article sits, not what is above it. I want to state directly that row 0 has no article title view, on both pages.

I add one test that visits the local page, opens everything on it, switches to the hot page and does the same, collecting the article ids in one list. Walking both pages into the same list means a hot row that opened a local article would be caught too, not just repeats within one page. For each article I check that its id has not come up before, with a message that names the title on show and the repeated id, so a failure points at the row.

Only one id is known from the present lines, N201 for the first hot article. I could write out all five ids, but the other four would be guesses about what the server hands out, and the property that matters here is that no two rows open the same article. So I use uniqueness for all five and keep the one known value as an anchor. After three local articles the first hot one lands at index 3, so ids.get(3) must be N201 and the list must end with five entries.

With a correct list, the hot page contributes N201 from position 1 and some other id from position 2, and the test passes. With the faulty handler described above, the local page already fails at its second article, because that id is in the list from the first. If only the hot page were wrong, position 2 would bring N201 a second time and fail there. The present assertions accept both faults.

Clicking a row and taking the started intent is already spelled out three times, and the new test would make a fourth. I put it into openArticle, which also asserts the target class, and let the existing tests use it. The first test keeps its class check and its N201 check through that path. The second test gains something: it now confirms that both intents really go to NewsDetailActivity before building the detail from them, which it previously took for granted.

One edge case comes from clicking several rows in a row on the same list. If a click refreshes the list, for example to mark an article as read, findViewHolderForAdapterPosition can return null until the next layout. The present lines call it straight after a wait on the titles, so they never meet this. I therefore look rows up through a small row helper that waits for the view holder before returning its itemView, using the same Await.until the tests rely on elsewhere.

The index arithmetic deserves care. titles gives the articles without the ad, so the title at index i belongs to adapter position i + 1, and I say so in a comment beside the loop. I read the titles once before the first click, so the loop bound cannot move while rows are being opened. The earlier waits, for three and then two titles, make sure the loop does not run over an empty page and pass without checking anything; the final count of five guards the same thing from the other end.

One assumption still has to be checked against the list's click handling. If it ignores clicks that follow each other too quickly, getNextStartedActivity would return null for the second row and the test would stop there. That is probably not the case, and if it is, the test should let time pass between clicks rather than open fewer rows. Nothing outside the tests has to change, and the titles, their order and the page contents stay checked as they are in the lines around these places.

@@ -1,6 +1,8 @@
 package com.evmetro.znj.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,24 @@
         // Switching the pager moves currentList and titles to the hot category's page.
         Await.until("the hot articles", () -> titles(main).equals(list("全国热点：春运售票开始", "科技展在郑开幕")));
 
-        // currentList now returns the hot page's list.
-        RecyclerView articles = currentList(main);
-        // position 0 is the news ad, the articles follow
-        articles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The first article's click starts NewsDetailActivity. getNextStartedActivity hands out
-        // that intent and removes it from Robolectric's queue.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The article travels as a parcelable under "NewsContentItem". N201 is the id of the first
-        // hot article.
-        NewsArticle article = detail.getExtras().getParcelable("NewsContentItem");
-        assertEquals("N201", article.getArticleId());
+        // position 0 is the news ad, the articles follow. N201 is the id of the first hot article.
+        assertEquals("N201", articleId(openArticle(main, 1)));
+    }
+
+    @Test
+    public void everyRowUnderTheAdOpensItsOwnArticle() {
+        MainActivity main = openNewsTab();
+        List<String> ids = new ArrayList<>();
+        Await.until("the local articles", () -> titles(main).size() == 3);
+        openEveryArticle(main, ids);
+
+        ((ViewPager) main.findViewById(R.id.news_pager)).setCurrentItem(1);
+        Await.until("the hot articles", () -> titles(main).size() == 2);
+        openEveryArticle(main, ids);
+
+        assertEquals(5, ids.size());
+        // The first hot article follows the three local ones.
+        assertEquals("N201", ids.get(3));
     }
 
     @Test
@@ -83,8 +91,7 @@
         MainActivity main = openNewsTab();
         // Three titles means the local page's rows are laid out.
         Await.until("the local articles", () -> titles(main).size() == 3);
-        currentList(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent localIntent = shadowOf(main).getNextStartedActivity();
+        Intent localIntent = openArticle(main, 1);
 
         // The detail is built from the very intent the list started.
         NewsDetailActivity local = Robolectric.buildActivity(NewsDetailActivity.class, localIntent).setup().get();
@@ -98,9 +105,7 @@
         ((ViewPager) main.findViewById(R.id.news_pager)).setCurrentItem(1);
         // Two titles means the hot page's rows are laid out.
         Await.until("the hot articles", () -> titles(main).size() == 2);
-        currentList(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        NewsDetailActivity china = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsDetailActivity china = Robolectric.buildActivity(NewsDetailActivity.class, openArticle(main, 1)).setup().get();
         // For the hot article the web view gets the China-search page, whose text page searches.
         Await.until("the China-search page", () -> page(china).contains("可提前三十天购买"));
     }
@@ -165,6 +170,39 @@
         return titles;
     }
 
+    /** The current page's row at an adapter position, once it is laid out. */
+    private static View row(MainActivity main, int position) {
+        Await.until("row " + position, () -> currentList(main).findViewHolderForAdapterPosition(position) != null);
+        return currentList(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the article at an adapter position and returns the intent that opens its detail. */
+    private static Intent openArticle(MainActivity main, int position) {
+        row(main, position).performClick();
+        // getNextStartedActivity hands out the intent and removes it from Robolectric's queue.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The id of the article that travels as a parcelable under "NewsContentItem". */
+    private static String articleId(Intent detail) {
+        NewsArticle article = detail.getExtras().getParcelable("NewsContentItem");
+        return article.getArticleId();
+    }
+
+    /** Opens every article under the current page's ad and adds its id, which must be new, to ids. */
+    private static void openEveryArticle(MainActivity main, List<String> ids) {
+        assertNull("an article in the ad's row", row(main, 0).findViewById(R.id.news_child_item_title));
+        List<String> shown = titles(main);
+        for (int i = 0; i < shown.size(); i++) {
+            // The ad takes position 0, so the article at index i sits one row further down.
+            String id = articleId(openArticle(main, i + 1));
+            assertFalse(shown.get(i) + " opens " + id + " again", ids.contains(id));
+            ids.add(id);
+        }
+    }
+
     /** The HTML the detail's web view was given last. */
     private static String page(NewsDetailActivity activity) {
         com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.news_detail_webview);
